The weekly placeholder view always uses the same built-in texts. A screen that shows it cannot say what exactly is empty, cannot name its action button differently, and cannot tell the user why loading failed, because the error state hides its second line altogether. Let a screen supply its own title, hint and button text separately for each state, with the standard texts used for anything it leaves out. An error hint should appear only when one is supplied. Supplying texts must not change the current state or reveal a hidden view, and screens that supply nothing must look as they do today.

Today setState is the only place that decides the wording, and it takes nothing but a ViewState. For EMPTY it loads weekly_state_empty_title, weekly_state_empty_hint and weekly_state_empty_button. For ERROR it loads weekly_state_error_title and weekly_state_error_button, and it sets titleText to GONE. The binding is private, so a screen has no supported way to say anything more specific. The error case is the most awkward one: the view that could carry a reason exists in the layout, but the ERROR branch always hides it.

The wording belongs to a state, not to a single call. WeeklyDetailFragment sets ERROR on this view, while UploadStateLambda sets EMPTY on the same view from a different class. If setState took the texts as extra parameters, every place that switches the state would have to know and repeat the wording. Instead I keep the supplied texts in a map keyed by ViewState, so a screen can configure them once and existing setState calls pick them up. The signature of setState stays as it is, so both callers keep compiling.

The new entry point is setStateTexts, which takes a ViewState and three optional texts: title, hint and button. Each one is nullable, and null means that the standard text applies. A later call for the same state replaces the whole set and does not merge with the earlier one. That gives a simple way back: calling it with only the state restores the standard wording. I use CharSequence, because the values go straight into the text properties and a screen may want styled text.

Texts may arrive while their state is already on display, so setStateTexts has to refresh the view in that case. Calling setState again would be the obvious route, but it also assigns visibility. If a screen has set the view to GONE directly while the recorded state is still EMPTY, supplying a new title would then make the view appear. I therefore separate the two concerns. setState records the state, sets the container's visibility and calls a private showTexts, whereas setStateTexts calls only showTexts, and only when the recorded state equals the given one.

The container's visibility is simple to express outside the when: GONE for NONE and VISIBLE for the other two states, which is exactly what the three branches assign now. The NONE branch of showTexts then does nothing, so the child texts still keep whatever the previous state set, and its comment stays true. Texts supplied for NONE are stored but never displayed, since that state shows nothing. I do not think this deserves an exception.

The hint line needs different treatment in the two branches. EMPTY has a standard hint, so titleText is always visible there and falls back to weekly_state_empty_hint. ERROR has no standard hint, so titleText is visible only if one was supplied and is GONE otherwise. When it is hidden, its text is now cleared rather than left over from before. Nobody sees that, because EMPTY sets the text again in the same call that shows it. The comment in the EMPTY branch should say that ERROR can hide the line, because it no longer always does.

As an example, take a screen that wants to show "No connection" as the reason for a failure. With the present lines, setState(ViewState.ERROR) gives the standard error title and button with titleText at GONE, and the reason has nowhere to go. With the new lines, setStateTexts(ViewState.ERROR, hint = "No connection") followed by the same setState call gives the same title and button, with titleText visible and reading "No connection". A following setState(ViewState.EMPTY) shows the standard empty hint, because the map has no entry for EMPTY.

Initialisation order matters in Kotlin. The init block already calls setState, and that now reads the map through showTexts. The map therefore has to be declared above init, next to state; otherwise it would still be null at that moment and construction would fail. At that point it is empty, so the first display uses the standard texts. The click listener still passes the recorded state, and setStateTexts never assigns that field, so a click handler receives the same value as before.

Tests should pin down that every state without supplied texts looks as it does now, including the hidden hint in ERROR. They should also check that a partly supplied set falls back text by text, and that an ERROR hint shows up and does not leak into EMPTY. Two more cases protect the separation: supplying ERROR texts while EMPTY is recorded changes nothing on display, and supplying EMPTY texts to a view that was set to GONE directly leaves it hidden.

@@ -2,7 +2,7 @@
  * Shows an empty or error placeholder with a message and one action button, or hides itself
  * entirely. Text colour comes from an XML attribute. setState swaps the texts and visibility and
  * records the state, and the click listener receives whichever state was recorded at the moment of
- * the click.
+ * the click. setStateTexts lets a screen replace the standard texts of a single state.
  */
 package com.brimezo.channel.ui.page.ubm.views
 
@@ -22,6 +22,8 @@
     private val binding = ViewWeeklyStateBinding.inflate(LayoutInflater.from(context), this, true)
     // Read by the action button's click handler, so it has to match what setState last displayed.
     private var state: ViewState = ViewState.EMPTY
+    // Texts supplied through setStateTexts. Has to stay above init, which already calls setState.
+    private val customTexts = mutableMapOf<ViewState, StateTexts>()
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.WeeklyStateView)
@@ -41,29 +43,39 @@
 
     fun setState(type: ViewState) {
         this.state = type
+        visibility = if (type == ViewState.NONE) View.GONE else View.VISIBLE
+        showTexts(type)
+    }
+
+    private fun showTexts(type: ViewState) {
+        val texts = customTexts[type]
         when (type) {
             ViewState.EMPTY -> {
-                visibility = View.VISIBLE
-                binding.subtitleText.text = context.getString(R.string.weekly_state_empty_title)
+                binding.subtitleText.text =
+                    texts?.title ?: context.getString(R.string.weekly_state_empty_title)
                 binding.titleText.apply {
-                    // Made visible again because the ERROR branch hides this view.
+                    // Made visible again because the ERROR branch can hide this view.
                     visibility = View.VISIBLE
-                    text = context.getString(R.string.weekly_state_empty_hint)
+                    text = texts?.hint ?: context.getString(R.string.weekly_state_empty_hint)
                 }
-                binding.actionButton.text = context.getString(R.string.weekly_state_empty_button)
+                binding.actionButton.text =
+                    texts?.button ?: context.getString(R.string.weekly_state_empty_button)
             }
             ViewState.ERROR -> {
-                visibility = View.VISIBLE
-                binding.subtitleText.text = context.getString(R.string.weekly_state_error_title)
+                binding.subtitleText.text =
+                    texts?.title ?: context.getString(R.string.weekly_state_error_title)
                 binding.titleText.apply {
-                    visibility = View.GONE
+                    // There is no standard error hint, so the line shows only a supplied one.
+                    val errorHint = texts?.hint
+                    visibility = if (errorHint == null) View.GONE else View.VISIBLE
+                    text = errorHint
                 }
-                binding.actionButton.text = context.getString(R.string.weekly_state_error_button)
+                binding.actionButton.text =
+                    texts?.button ?: context.getString(R.string.weekly_state_error_button)
             }
             ViewState.NONE -> {
                 // Only the container is hidden; the child texts keep whatever the previous state
                 // set.
-                visibility = View.GONE
             }
         }
     }
@@ -74,9 +86,32 @@
         }
     }
 
+    /**
+     * Replaces the texts shown for [type], including any supplied earlier. A null text means the
+     * standard one; ERROR has no standard hint, so its hint line stays hidden without [hint].
+     */
+    fun setStateTexts(
+        type: ViewState,
+        title: CharSequence? = null,
+        hint: CharSequence? = null,
+        button: CharSequence? = null,
+    ) {
+        customTexts[type] = StateTexts(title, hint, button)
+        // Not setState: new texts must not reveal a view that was hidden directly.
+        if (state == type) {
+            showTexts(type)
+        }
+    }
+
     enum class ViewState {
         EMPTY,
         ERROR,
         NONE,
     }
+
+    private class StateTexts(
+        val title: CharSequence?,
+        val hint: CharSequence?,
+        val button: CharSequence?,
+    )
 }
